When one of the job tests fails inside the shared test helpers, the failure says almost nothing. A wait that never comes true fails with a bare "timed out", with no hint of what was awaited. Asking for a list row that is not laid out, or for a text view the row lacks, ends in a null pointer or cast error. A splash screen that finishes without starting anything fails the same way. These failures should say what the helper expected and what it found: the awaited condition, the list's size, and the missing view's id. Then a broken test points at its cause.

The base class gives every job test the same small toolkit: `waitFor` spins the main looper until a condition holds, `advance` moves the looper clock, `row` and `text` reach into a `RecyclerView`, and `startApp` drives the splash screen through to `MainActivity`. These helpers sit under most assertions in the suite, so when they break, the stack trace points into this file and not at the test's real problem. At the moment they break with very little to say.

`waitFor` has the worst of it. When the deadline passes it throws `new AssertionError("timed out")`. Tests call it as `waitFor(() -> thumb(list, 1) == R.drawable.hook_stop)` or `waitFor(() -> author.getText().length() > 0)`, and the message is identical for every such lambda. A failing run then says that something took longer than twenty seconds and nothing else: not which wait, not whether the looper was running at all. The interrupt branch wraps the exception but also gives no context.

I want to keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it, and add a two-argument form that takes a short description of what is awaited. The one-argument form delegates with the word "condition", so existing tests still compile and behave as before, apart from a richer message. The new message gives the elapsed time, the number of looper rounds that ran, and the description. A count of zero rounds would mean the condition check itself hung, and a large count means the app really never got there. Both are useful to tell apart. I also lift the 20000 ms literal into a named constant next to the method.

I considered giving `BooleanSupplier` a wrapper type that carries its own label, but every caller would need rewriting for that. A plain `String` parameter is enough, and it lets tests opt in one at a time. `startApp` is the first user of it: its wait on `splash::isFinishing` becomes a wait for "the splash screen to finish".

`row` calls `list.findViewHolderForAdapterPosition(position).itemView` directly. That lookup returns null when the position is not laid out. This happens when the adapter is empty, when data has not arrived yet, or when the test forgot to run the looper first. The test then dies with a `NullPointerException` deep in a helper. I check the holder. When it is missing I throw an `AssertionError` that names the position, the adapter's item count (or the fact that there is no adapter), and how many children the list has laid out. The null adapter needs its own branch, or the diagnostic would itself throw.

As an example, take `row(list, 0)` on a list whose adapter is set but still empty. Today it gives a `NullPointerException` on the `itemView` access. With the change it gives "no row at position 0: the adapter holds 0 items and 0 rows are laid out". A test that reads position 3 of a two-item list gets "no row at position 3: the adapter holds 2 items and 2 rows are laid out". That points straight at a data mismatch and away from any timing problem.

`text` has the same kind of gap one level down. `findViewById(id)` can return null if the row layout lacks the id, or a view that is not a `TextView`. The first gives a `NullPointerException` and the second a `ClassCastException`, neither of which names the id. I check for a `TextView` and, if it is missing, fail with the row position, what was found ("no view" or the found class's simple name) and the id's resource entry name. For the name I use `list.getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an unknown id, so a small private helper catches it and falls back to the hex value, and `android.content.res.Resources` has to be imported. I resolve through the list, because the found view may be null.

In `startApp`, `getNextStartedActivity()` returns null if the splash finished without starting anything, perhaps on an error path. `Robolectric.buildActivity(MainActivity.class, next)` would then accept the null intent and fail later in an obscure way, or not fail at all. An explicit `AssertionError` saying the splash finished without starting the next activity makes that case plain. I do not add a check on which activity was started. That would be a new assertion rather than a diagnostic, and it is not what this task is about.

Callers see these differences. Time-outs in `waitFor` now carry a longer message. `row` and `text` throw `AssertionError` where they used to throw `NullPointerException` or `ClassCastException`. `startApp` fails early and by name on a missing intent. No test relies on those exception types. They are failures either way, and an `AssertionError` is what JUnit reports as a failed check, which fits better. A test that only reaches rows and text views that exist, and only waits for conditions that become true, behaves exactly as before. The successful path through each helper returns the same values. Classes that define their own private `text(int, int)` or `row(int)` are unaffected, since the signatures differ.

Two edge cases are worth naming. When `waitFor` is interrupted, the rewrapped error keeps the original exception as its cause and adds the description. The elapsed time in the time-out message is measured when the error is thrown, so it reads a little over the limit and not exactly 20000. That is honest, because the last looper round and sleep push it past.

The result to pin down is the failure text itself. A small test in this package could call `row` at position 0 on a `RecyclerView` that has an empty adapter and assert that the `AssertionError` mentions position 0 and "0 items". Another could call `waitFor("never", () -> false)` and check that the message contains "never". That second test takes the full wait, though, so it probably belongs behind a shorter limit or stays a manual check rather than joining the regular suite.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -62,17 +63,32 @@
         RxJavaPlugins.reset();
     }
 
+    /** How long waitFor lets a condition take before the test fails. */
+    private static final long WAIT_MS = 20000;
+
     /** Runs the main looper until the condition holds: the app's background work posts its results there. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on time-out the failure names what was awaited,
+     * how long it waited and how many looper rounds ran, so a stuck test says what it was stuck on.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + rounds + " looper rounds waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -84,19 +100,42 @@
 
     /** The row view at a list position. */
     public static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at position " + position + ": the adapter holds "
+                    + (adapter == null ? "nothing (no adapter)" : adapter.getItemCount() + " items")
+                    + " and " + list.getChildCount() + " rows are laid out");
+        }
+        return holder.itemView;
     }
 
     /** The text of a TextView in the row at a list position. */
     public static String text(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        View view = row(list, position).findViewById(id);
+        if (!(view instanceof TextView))
+            throw new AssertionError("row " + position + " has "
+                    + (view == null ? "no view" : "a " + view.getClass().getSimpleName())
+                    + " with id " + idName(list, id) + ", not a TextView");
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, for failure messages; the number when the name is unknown. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Starts the app from its launcher and follows the splash to the main screen. */
     public static ActivityController<MainActivity> startApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(splash::isFinishing);
+        waitFor("the splash screen to finish", splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null)
+            throw new AssertionError("the splash screen finished without starting the next activity");
         return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 }
